The online-time tracker always saves accumulated foreground time every 20 seconds, and that period is written out twice: once for the periodic schedule and once for the delay after the app returns to the foreground. Some apps want coarser saves to cut down on preference writes and callback noise. Others want finer ones so that listeners see progress sooner. Add a public way to choose the save interval in seconds. It should work before or after timing starts and take effect right away. Keep 20 seconds as the default, and impose a sensible lower bound so preferences are not written too often.

Today `startTiming` builds a single-thread scheduled executor and calls `scheduleTask(0)`. That method hands `liveTimeTask` to `scheduleAtFixedRate` with a fixed period of `20 * 1000` milliseconds. When the app comes back to the foreground, `inFront` restarts the clock and calls `scheduleTask(20 * 1000)`, so the first save after resuming also comes 20 seconds later. Both numbers are literals, and no caller can influence them. Each foreground tick that is not the first run calls `saveLiveTime`, which writes the total to SharedPreferences and fires every registered `LiveTimeListener`.

The period therefore fixes two things at once: how often preferences are written and how fine-grained the callbacks are. The helper that registers a callback probably reacts to `onLiveTimeSave` deltas. An app that only cares about minutes gains nothing from three writes a minute. An app that shows a live counter may want saves more often. Neither can change the behaviour without editing this class.

I want one source of truth for the interval. I'll add a `DEFAULT_SAVE_INTERVAL_MS` constant of `20 * 1000` and a volatile `saveIntervalMs` field initialised from it. `scheduleTask` uses the field as its period, and `inFront` uses it as its initial delay. With nothing configured, behaviour is the same as now: the first tick still runs at delay 0 from `startTiming`, later ticks are 20000 ms apart, and a resume still waits 20000 ms before the first save. The new public `setSaveInterval(long seconds)` takes seconds because the stored total and the callback deltas are already in seconds.

Another option would be an interval argument on `init()`. `AppStartTask` calls `init()` with no arguments, though, and a setter also works after timing has begun. A setter keeps that call site unchanged and lets a remote-config value arrive late. I also considered changing only the field and letting the next resume pick it up. But a change made while the app is in the foreground would then do nothing until the user leaves and returns, which is surprising. So when timing is running and not paused, the setter cancels the current future and schedules again at the new interval.

Rescheduling loses no time. `measureElapsed` computes the span from `lastRestartTime`, and the setter does not touch that field, so the next save after the reschedule reports everything since the previous save. `cancelTask` uses `cancel(false)`, so a tick already running finishes before the new schedule's first run, which comes one full interval later. If the setter is called before `init()`, `executor` is null and only the field is updated. `startTiming` then picks it up through `scheduleTask`. If the app is paused, `inBackground` has already cancelled the future, so the setter only stores the value and `inFront` applies it. The setter is `synchronized` like `addTimeCallbck` so that two concurrent calls cannot both schedule a future.

For the lower bound, I'll clamp to `MIN_SAVE_INTERVAL_MS` of 5000 ms, so zero or negative input cannot reach `scheduleAtFixedRate`, which rejects a non-positive period. This also stops an app from writing preferences every second. If the clamped value equals the current one, the setter returns early and does not reschedule needlessly. A `LogUtils.LogD` line with the existing tag records the change, in line with the rest of the class.

Here are some concrete values. Under the present lines, a foreground session always saves at 20 s, 40 s, 60 s after the first tick, whatever the app wants. With `setSaveInterval(60)` called while running, the old future is cancelled and the next save comes 60000 ms later, reporting all seconds accumulated since the last save. After that, saves are 60000 ms apart, and a later resume also waits 60000 ms. `setSaveInterval(1)` gives 1000 ms, which is clamped to 5000 ms. `setSaveInterval(20)` on a fresh instance matches the default and changes nothing.

A test should check that the default period stays 20000 ms and that values below 5 seconds clamp to 5000 ms. It should also check that calling the setter before `init()` makes the initial schedule use the new period, and that calling it while paused defers the reschedule until `inReFront`. Finally, it should confirm that a reschedule mid-interval keeps the elapsed seconds, so the `totalSeconds` increment equals the real foreground time.

@@ -33,6 +33,21 @@
     private ScheduledFuture<?> timerFuture;
 
     /**
+     * 默认在线时长保存间隔（毫秒）
+     */
+    private static final long DEFAULT_SAVE_INTERVAL_MS = 20 * 1000;
+
+    /**
+     * 最小保存间隔（毫秒），避免过于频繁写入 SharedPreferences
+     */
+    private static final long MIN_SAVE_INTERVAL_MS = 5 * 1000;
+
+    /**
+     * 当前保存间隔（毫秒）
+     */
+    private volatile long saveIntervalMs = DEFAULT_SAVE_INTERVAL_MS;
+
+    /**
      * 开始计时
      */
     private void startTiming() {
@@ -44,7 +59,7 @@
     }
 
     private void scheduleTask(long delayMs) {
-        timerFuture = executor.scheduleAtFixedRate(liveTimeTask, delayMs, 20 * 1000, TimeUnit.MILLISECONDS);
+        timerFuture = executor.scheduleAtFixedRate(liveTimeTask, delayMs, saveIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     private void cancelTask() {
@@ -78,6 +93,23 @@
         }
         callbacks.add(callback);
 
+    }
+
+    /**
+     * 设置在线时长保存间隔（秒），小于最小值时按最小值处理。
+     * 若已开始计时且不在后台，则立即按新间隔重新排程，已累计的时间不会丢失。
+     */
+    public synchronized void setSaveInterval(long seconds) {
+        long intervalMs = Math.max(seconds * 1000, MIN_SAVE_INTERVAL_MS);
+        if (intervalMs == saveIntervalMs) {
+            return;
+        }
+        saveIntervalMs = intervalMs;
+        LogUtils.LogD("COM-OnlineTimeAgent", "保存间隔调整为:" + intervalMs + "ms");
+        if (executor != null && liveTimeTask != null && !paused) {
+            cancelTask();
+            scheduleTask(intervalMs);
+        }
     }
 
     public String getLiveTimeSp() {
@@ -180,7 +212,7 @@
 
         public void inFront() {
             restartTime();
-            scheduleTask(20 * 1000);
+            scheduleTask(saveIntervalMs);
         }
 
         public void restartTime() {
